The logout entry in settings stays tappable while a sign-out request is still running. A user who taps "logout" and confirms, then taps and confirms again before the first request returns, sends a second logout. If both succeed, the login screen is started twice and the logged-out state is written twice. Nothing on screen shows that a sign-out is already under way.

While a sign-out, including a token-refresh retry, is in flight, the logout entry should look disabled and ignore taps. It should become usable again if the sign-out fails or the session ends.

Today the logout path has no state of its own. Tapping `tlLogout` goes to `onClick`, which shows a confirmation through `mAlertUtil.showAlert`. The positive button calls `settingsPresenter.doLogOut(SettingsPresenter.LOGOUT)` straight away. The fragment then waits for `onSuccess` or `onError`. Between the confirmation and the answer, nothing stops the user from tapping the logout text again. The dialog is modal while it is open, but once it is dismissed the entry is live again.

Here is a concrete sequence. The user taps logout, presses OK, and `doLogOut(LOGOUT)` goes out. The network is slow, so the user taps logout again and presses OK, and a second `doLogOut(LOGOUT)` goes out. When the first answer arrives, `onSuccess(response, LOGOUT)` clears the login status, starts `LoginActivity` with CLEAR_TOP and NEW_TASK, finishes the host activity and stops `LocationService`. When the second answer arrives, the same block runs against an activity that is already finishing. It starts `LoginActivity` again and calls `stopService` on an activity on its way out. At best that is redundant. At worst it flashes a second login screen. Under the new behaviour, the second tap never opens the dialog, because the entry is disabled from the moment OK is pressed.

The token-refresh path makes the window longer. When `onSuccess` receives `UPDATE_TOKEN`, the fragment immediately sends `doLogOut(LOGOUT)` again. From the user's point of view that is still one sign-out, only slower. So the in-flight state must cover the whole chain: it starts at OK and ends only at a final LOGOUT success, a failure of either type, or a session-out.

I keep this state in the fragment, not in the presenter. The presenter only reports results through the view it is given in `setView`, and the problem is one of the view accepting input it should refuse. A single boolean, `mLogoutInProgress`, is enough. A small setter updates the flag and then redraws the entry. The redraw calls `tlLogout.setEnabled(!mLogoutInProgress)` so the TextView stops dispatching clicks. It also lowers the alpha so the user can see why nothing happens. Both calls are plain `View` methods on the bound `BAppCompactTextView`, so nothing new is needed beyond what the fragment already has.

I considered only ignoring repeated taps inside `onClick` without touching the view. That would stop the duplicate request, but the user would see a button that looks live and does nothing. Disabling the view gives that feedback. I still keep a check on the flag at the top of the `R.id.logout` case. Disabling alone leaves a narrow gap, such as a click already queued before `setEnabled(false)` ran. The check makes the rule explicit in the one place where the request starts.

The flag is set inside the positive button handler, just before `doLogOut`, not when the dialog opens. Cancelling the dialog must leave the entry usable. The negative handler stays empty, as it is now, so the comment saying logout starts only from the positive button remains true.

On failure, both branches of `onError` clear the flag before `RefreshTokenUtil.showAlert`. The LOGOUT failure and the UPDATE_TOKEN failure both end the sign-out attempt, so the user must be able to try again once the alert is dismissed. Other api types are still ignored. `onSessionOut` is empty today. A session-out also ends any pending request, so it clears the flag too. Otherwise the entry could stay greyed out forever. That adds behaviour to a method that did nothing, but it is the state this feature introduces.

On final LOGOUT success I leave the flag set. The fragment is about to disappear: `supportFinishAfterTransition` runs, and `LoginActivity` takes over. Re-enabling the entry during the exit transition would reopen the very window this change closes. I mention this next to the existing comment in that branch so nobody later "fixes" it by resetting the flag. For `UPDATE_TOKEN` success the flag also stays set across the resend. I extend that comment to say so.

View recreation is the subtle edge case. The fragment instance is created through `newInstance` and placed by the history activity. If its view is destroyed and rebuilt while the instance survives, `initializeView` runs again with fresh bindings while the request may still be pending. So `initializeView` applies the current flag to the new `tlLogout` after wiring the listeners. A rebuilt screen then shows the same disabled state. The reverse case is a result arriving while the view is gone. The bound field is then probably null, if the base class unbinds, so the redraw returns early when `tlLogout` is null. The flag is still updated, and the next `initializeView` will pick it up. I do not save the flag in instance state. After process death the presenter's request is gone, and restoring a disabled button with no request behind it would strand the user.

The disabled alpha goes into a private constant next to the flag, so the value has a name rather than a bare 0.5f inside the redraw. Fully enabled uses 1f. The terms link `textviewTC` is left alone: opening `TermsActivity` during a sign-out does no harm and is not part of this flow.

A test should pin down four things. After OK is pressed, `tlLogout.isEnabled()` is false and a second `onClick` on the logout id does not reach `doLogOut`. After `onError(msg, LOGOUT)` and after `onError(msg, UPDATE_TOKEN)`, the entry is enabled again. After `onSuccess(obj, UPDATE_TOKEN)`, it stays disabled while the retry goes out. Cancelling the dialog never changes the state. A presenter mock counting `doLogOut` calls makes the double-tap case easy to assert: one call today's code would make twice.

Nothing a caller relies on changes. `newInstance`, the injected `settingsPresenter` field and the `SettingsContract.View` methods keep their signatures, so the Dagger component and the members injector work as before. The only visible difference is the disabled look and the ignored taps while a sign-out is pending.

@@ -43,6 +43,14 @@
 
     private AlertUtil mAlertUtil;
 
+    // Alpha of the logout entry while a sign-out request is pending.
+    private static final float LOGOUT_DISABLED_ALPHA = 0.5f;
+
+    // True from the moment the user confirms logout until the request chain (including a
+    // token-refresh retry) fails or the session ends. On success the screen is left, so it
+    // is never reset there.
+    private boolean mLogoutInProgress;
+
     public SettingsFragment() {
     }
 
@@ -69,6 +77,8 @@
         mAlertUtil = new AlertUtil(getContext());
         tlLogout.setOnClickListener(this);
         textviewTC.setOnClickListener(this);
+        // The view may be rebuilt while a sign-out is still pending; show the same state again.
+        applyLogoutState();
     }
 
     @Override
@@ -80,10 +90,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout:
+                if (mLogoutInProgress) {
+                    // A sign-out is already on its way; a second one would race it.
+                    break;
+                }
                 // Logout starts only from the positive button; the cancel handler is empty.
                 mAlertUtil.showAlert(getString(R.string.app_name), getString(R.string.msg_logout), new AlertUtil.PositiveButton(getString(R.string.ok)) {
                     @Override
                     protected void onClick(DialogInterface dialog, int which) {
+                        setLogoutInProgress(true);
                         settingsPresenter.doLogOut(SettingsPresenter.LOGOUT);
                     }
                 }, new AlertUtil.NegativeButton(getString(R.string.cancel)) {
@@ -111,7 +126,8 @@
                 Log.e("settings ", "settings " + new Gson().toJson(response));
                 // Login state is cleared before LoginActivity starts. CLEAR_TOP with NEW_TASK
                 // drops activities above an existing LoginActivity, and the hosting activity
-                // finishes after its transition.
+                // finishes after its transition. The logout entry stays disabled while the screen
+                // is leaving, so no second sign-out can start during the transition.
                 LoginUtil.setLoggedOutStatus(getActivity());
                 Intent i = new Intent(getContext(), LoginActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -126,7 +142,7 @@
                 // The response carries the new session token, so it is not logged
                 Log.e("settings ","settings token updated");
                 // Once the presenter has saved the new session token, the logout is sent again as
-                // LOGOUT.
+                // LOGOUT. This is still the same sign-out, so the logout entry stays disabled.
                 settingsPresenter.doLogOut(SettingsPresenter.LOGOUT);
                 break;
         }
@@ -135,12 +151,15 @@
 
     @Override
     public void onError(String errorMessage, int apiType) {
-        // Both failure types show the same refresh-token alert; any other api type is ignored.
+        // Both failure types end the sign-out, make the logout entry usable again and show the
+        // same refresh-token alert; any other api type is ignored.
         switch (apiType) {
             case SettingsPresenter.LOGOUT:
+                setLogoutInProgress(false);
                 RefreshTokenUtil.showAlert(getActivity());
                 break;
             case SettingsPresenter.UPDATE_TOKEN:
+                setLogoutInProgress(false);
                 RefreshTokenUtil.showAlert(getActivity());
                 break;
         }
@@ -150,6 +169,21 @@
 
     @Override
     public void onSessionOut() {
+        // Any pending sign-out is over; do not leave the logout entry disabled.
+        setLogoutInProgress(false);
+    }
 
+    private void setLogoutInProgress(boolean inProgress) {
+        mLogoutInProgress = inProgress;
+        applyLogoutState();
+    }
+
+    private void applyLogoutState() {
+        // A result may arrive while the view is gone; initializeView applies the state later.
+        if (tlLogout == null) {
+            return;
+        }
+        tlLogout.setEnabled(!mLogoutInProgress);
+        tlLogout.setAlpha(mLogoutInProgress ? LOGOUT_DISABLED_ALPHA : 1f);
     }
 }
